Pressing back on almost any validation dialog closes the whole screen behind it. If a user enters an end time before the start time, sees the error and presses back, the activity finishes and everything typed is lost. An outside tap on the "task too far away" dialog does the same. Only the dialogs that mean the screen cannot be used (no items, no drive log category, account closed) should close it. Every other dialog should just go away when cancelled. The account-closed dialog also leaves the logged-out screen open when OK is pressed. It should close it, as cancelling already does.

Today onCancel does the same thing for every id. It logs out first if the id is 24, then calls getActivity().finish(). The callers are input screens: recording start and running fragments, the "add" fragments for working time, project time and drive logs, and a report screen. Most of the dialogs they show are plain validation errors with a single OK button. Examples are end time before start time (1, 6, 7), break longer than the recording (2, 4, 5), invalid mileages, a custom-field error (25), a missing task (29) and a description that is too long (34). For all of these the user is meant to fix a field and try again. The OK button agrees with that: it either has no listener or only calls dialog.dismiss(). Cancelling the same dialog with the back key finishes the activity, which throws away the half-filled form.

The code already half-knows this is a trap. The comment on dialog 33 says outside taps are blocked precisely because a cancel reaches onCancel and finishes the whole activity. That is why nearly every builder calls setCanceledOnTouchOutside(false). But it only blocks outside taps. The back key still cancels, so the trap is still there. Dialog 28 does not even block outside taps, and its javadoc says outright that an outside tap finishes the host activity. A dialog that says "you are too far from the task location" should not end the screen because someone tapped beside it.

Only three dialogs mean the screen has nothing left to do. Dialogs 23 and 40 show the caller's text about there being no items or no category, and their OK buttons already call getActivity().finish(). For those, finishing on cancel matches what OK does. Dialog 24 reports a closed account. Its cancel path logs out, opens the welcome screen and finishes. Its OK path logs out and opens the welcome screen but does not finish, and the inline comment says so. So after OK the logged-out recording screen is still in the back stack, and back from the welcome screen returns to it. That is the same inconsistency from the other side. For the screen-ending dialogs, confirming and cancelling should both close the screen. For all others, neither should.

My plan is to make onCancel decide by id. I add a small private static helper, endsHostScreen(int id), that returns true for 23, 24 and 40 and false otherwise. onCancel reads the id once and returns straight away if the helper says false. Otherwise it keeps its current order: the id-24 logout and welcome start, then finish. Keeping that order matters because the old comment explains it. The welcome activity has to be started before this one closes, and I am not changing that.

I considered a whitelist the other way round, listing the ids that must not finish. The list of ids that should keep the screen open is long and grows with every new validation rule. New dialogs would silently inherit the destructive behaviour unless someone remembered to add them. The screen-ending set is short and stable, and dialogs 23 and 40 already finish on OK in their own builders, so it is the safer list to keep. A switch with fall-through cases matches how onCreateDialog groups ids 43 to 48, so it fits the file's style better than a chain of comparisons.

Another option is to stop cancels entirely by calling setCancelable(false) in the builders or in onCreate. That removes the back key as a way out of an error message, which is worse for users. Dialog 3 would also have no exit without choosing "ignore" or "auto-correct". I also considered adding setCanceledOnTouchOutside(false) to dialog 28. Once cancel only closes the dialog, an outside tap there is harmless, so I leave that code alone and only fix its javadoc.

For dialog 24's OK button, I call getActivity().finish() right after resetAuthDataAndShowStartActivity(). That mirrors the cancel path exactly: logout, start the welcome screen, finish this one. The builder's javadoc and the inline comment both describe the old split, so they have to be rewritten. The javadoc will say both paths log out, open the welcome screen and finish. The inline comment will say OK now closes the screen as well.

Several comments become false and need mending. The class header says cancelling a dialog finishes the host activity. It will instead say that most dialogs only close on cancel, and that the unusable-screen ones finish the activity on cancel as on OK. The comment in the dialog 33 case claims outside taps are blocked because a cancel finishes the activity. Now outside taps are blocked so the message is not dismissed by accident, and a back-key cancel only closes the dialog. Dialog 28's javadoc needs the same correction. The onCancel javadoc currently says it finishes the host activity for every id, so it will name the three ids that still end the screen.

Other comments stay true and I leave them. Dialog 40's javadoc says cancelling with back finishes the activity through onCancel, and 40 is in the set, so that still holds. The dialog 3, 10 and 14 comments say a button press dismisses rather than cancels and so does not finish the activity. Those remain correct; the new behaviour only widens the set of paths that keep the activity open.

Two examples make the difference concrete. Take a screen that shows newInstance(1) and a user who presses back. Today onCancel reads id 1, skips the logout branch and calls finish(), so the screen closes. After the change, endsHostScreen(1) returns false, onCancel returns, the dialog is gone and the form is still there. Now take newInstance(24) and the user presses OK. Today userService.logout() runs, WelcomeActivity starts and the recording activity stays alive underneath. After the change the same two calls run and then the activity finishes. That is exactly what cancelling id 24 already did and still does.

I check the edge cases. newInstance(23, text) and newInstance(40, text) behave exactly as before on both OK and cancel. Ids without a case in onCreateDialog return null from onCreateDialog, so there is no dialog to cancel and onCancel is never reached for them in practice. If it were, it answers false, the harmless choice. onCancel still calls getArguments() without a guard, as before. Every newInstance overload sets arguments, so that stays safe. The buttonType handling and the ButtonType overload do not touch cancellation and are unaffected.

Callers might rely on the old behaviour, but that seems unlikely. DriveLogStartFragment looks up its no-categories dialog by tag, and ReportFragment and the working-and-project-time start screen show id 23. All of these are in the screen-ending set, so they keep their behaviour. The screens that show 25 or the various validation error codes have their own retry flow. Keeping the screen alive after a cancel is probably what they expected all along, and I still have to check that none of them waits for the activity to finish after showing an error.

A test should pin down three things, using a host activity with a fragment container. First, cancelling ids 1, 25, 28 and 33 leaves the activity not finishing. Second, cancelling 23 and 40 finishes it. Third, for 24, both cancel and the positive button call userService.logout(), start WelcomeActivity and finish the activity, in that order. A case for dialog 28 with an outside tap is also worth adding, since it is the one builder that does not block outside touches.

@@ -4,9 +4,11 @@
  * optional message text and an optional ButtonType name into a Bundle. onCreateDialog reads these
  * back and switches on the id to pick a private builder. Warning dialogs call back into the
  * fragment in R.id.fragment_container through IgnorableMileageWarnings or
- * RecordingTooLongCallback, so that fragment must implement the matching interface. Cancelling a
- * dialog finishes the host activity, and the account-closed dialog also logs out through the
- * injected UserService.
+ * RecordingTooLongCallback, so that fragment must implement the matching interface. Cancelling
+ * most dialogs only closes them, so the user can correct the input on the screen behind. Only the
+ * dialogs that leave the screen unusable (no items, no drive log category, account closed) finish
+ * the host activity, on cancel as well as on OK, and the account-closed dialog also logs out
+ * through the injected UserService.
  */
 package com.fenverex.timr.fragment;
 
@@ -171,8 +173,8 @@
                         .setPositiveButton(android.R.string.ok, null)
                         .create();
 
-                // Outside taps are blocked because a cancel reaches onCancel, which finishes the
-                // whole activity. The back key can still cancel.
+                // Outside taps are blocked so the message is not dismissed by accident. The back
+                // key can still cancel, which only closes the dialog and keeps the screen open.
                 dialog.setCanceledOnTouchOutside(false);
 
                 return dialog;
@@ -300,7 +302,7 @@
 
     /**
      * Dialog 28. setCanceledOnTouchOutside is not called here, so an outside tap cancels this
-     * dialog and onCancel then finishes the host activity.
+     * dialog. The cancel only closes it; the host activity stays open.
      */
     private AlertDialog createTaskLocationTooFarAwayDialog() {
         return new MaterialAlertDialogBuilder(requireActivity())
@@ -757,8 +759,8 @@
     }
 
     /**
-     * Dialog 24. Both OK and cancel end in resetAuthDataAndShowStartActivity; cancel also finishes
-     * the activity afterwards.
+     * Dialog 24. Both OK and cancel end in resetAuthDataAndShowStartActivity and then finish the
+     * activity, so the logged-out screen does not stay behind the welcome screen.
      */
     private AlertDialog createAccountClosedDialog() {
         AlertDialog dialog = new MaterialAlertDialogBuilder(getActivity())
@@ -768,9 +770,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // OK logs out and opens the welcome screen, but does not finish
-                                // this activity itself.
+                                // OK logs out, opens the welcome screen and then closes this
+                                // screen, in the same order as the cancel path in onCancel.
                                 resetAuthDataAndShowStartActivity();
+                                getActivity().finish();
                             }
                         })
                 .create();
@@ -833,13 +836,36 @@
     }
 
     /**
+     * Dialogs 23 and 40 report that the screen has nothing to work with, and dialog 24 that the
+     * account is closed. Only these end the host activity; every other dialog reports a problem the
+     * user can correct on the screen that is still open behind it.
+     */
+    private static boolean endsHostScreen(int id) {
+        switch (id) {
+            case 23:
+            case 24:
+            case 40:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs only on a cancel (the back key, or an outside tap on dialog 28), not on button presses.
-     * For every id it finishes the host activity; for id 24 it first logs out and opens the
-     * welcome screen.
+     * For ids 23, 24 and 40 it finishes the host activity, and for id 24 it first logs out and
+     * opens the welcome screen. For every other id the cancel only closes the dialog.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (getArguments().getInt("id") == 24) {
+        int id = getArguments().getInt("id");
+
+        // A validation error leaves the user's input in place so it can be corrected.
+        if (!endsHostScreen(id)) {
+            return;
+        }
+
+        if (id == 24) {
             resetAuthDataAndShowStartActivity();
         }
 
